The draw-line type popup only behaves properly the first time it is shown. Once a type has been picked, opening the same popup again and tapping outside reports nothing, so the owner never learns that the user backed out. Rows picked earlier stay highlighted beside the new pick, and changes to the list since construction affect neither the rows nor the placement.

One popup should be safe to open repeatedly. Every showing should report either one choice or null, never both, even if the owner closes the popup while handling the choice. Only the latest choice should be highlighted, and the popup should reflect the current list.

The popup is written as if each instance lives for exactly one showing, yet nothing in its surface says so. It is an ordinary popup window with a public showAsDrop, and the owner can keep it and call that again. KLineView already holds these popups in nullable fields, which makes reuse a natural step. So I look at what survives from one showing to the next.

The first leftover is hasSelected. It starts false, the click handler sets it to true, and the dismiss listener sends null only while it is false. The lines that use it never turn it back. Suppose the user taps the row at position 2: leftOperation gets that entity and the popup closes. The owner shows the same instance again and the user taps outside. The listener finds hasSelected still true and stays silent. An owner that waits for null to leave its "choosing" state is stuck there. The second showing has to end with leftOperation(null), just as a first one does.

The same flag has an ordering flaw inside a single showing. The handler calls leftOperation(d) first and sets hasSelected afterwards. If the owner reacts to the choice by dismissing the popup itself, the dismiss listener runs while the flag is still false, so leftOperation(null) arrives in the middle of handling the real choice. The existing comment asks only that the flag come before dismiss() in the handler, which misses this route. Setting the flag before leftOperation closes it, and the handler's own dismiss() then finds a popup that is already closed.

For the reset I weigh two spots: the dismiss listener, or the start of a showing. Clearing in the listener relies on every tap being followed by a dismissal. A second tap that lands while the popup is already closing would set the flag with no dismissal to clear it, and the next showing would be silent again. Clearing in showAsDrop does not depend on how the last showing ended. I guard it with isShowing, because a call on an open popup should not disturb the round in progress.

The second leftover is the row mark. The handler sets itemView.isSelected to true and never clears an earlier one. Tap position 2, reopen, tap position 0, and the views of both rows are selected. The mark also sits on a view rather than on an entry, and RecyclerView reuses views, so after a rebind it can turn up beside an entry nobody chose. I therefore remember the chosen entity and derive each row's state from it. In the same example, position 0 becomes selected and position 2 is cleared at the second tap.

I compare entities by identity rather than storing a position, because the list may change between showings. If an entry is inserted at the top, a stored position 2 would point at a different type, while the entity still finds its own row, now at position 3. If the chosen entity is gone from the list, no row matches and none is marked. An owner that rebuilds its list from new objects loses the mark. I accept that, since whether two separate entities count as equal is not something this popup should decide.

Marking has to happen at two moments. At the tap, the rows already on display need updating, so I go over the list's current children. Later, rows that join the list through scrolling or rebinding need the right state as they appear, and a child attach listener covers those without any change to the adapter. Until a first choice exists I leave the rows alone, so a fresh popup looks the way the adapter binds it. Whether KlineDrawLineTypeAdapter sets the selected state itself still has to be checked; if it does, the popup's own mark wins once a choice has been made.

The third leftover is the content. It is measured in init and the size goes into two vals, so the offset in showAsDrop always uses the width from construction. Say that width is 300px and the list later gains a longer entry that needs 420px. The offset is still -300, and nothing tells the adapter that its data has changed. Under the new behaviour each showing rebinds the rows first and then measures, so the offset becomes -420 and the popup's right edge meets the anchor's left edge again.

The order of those two steps matters, because the rows decide the natural size. I keep the unspecified measure(0, 0), since it is what today's placement rests on; an upper bound could let a child that fills its parent stretch to that bound and shift the popup. Rebinding everything is blunt, but a list of draw-line types is probably short, and the item animator is already null, so the refresh brings no change animations. Offering a separate refresh call instead would leave each owner to remember it, and forgetting it would look just like today's fault.

Measuring moves out of init altogether rather than happening twice. The size is read only for showing, and a first showAsDrop measures just before it computes its offsets. For a popup built and shown once with an unchanged list, the offsets are therefore the same as now. The two size fields stay, but they have to become variables with a starting value of 0.

For owners, the constructor and showAsDrop keep their signatures, so the three popups in KLineView compile as they are. A tap still delivers its entity before the handler dismisses, and a plain outside tap on a first showing still delivers null. What differs is a null after a later unanswered showing, no stray null when the owner closes the popup from its own callback, a single marked row, and a list that is current at each opening.

A test should drive one instance through several rounds. Choose, reopen and dismiss, and expect the entity followed by null. Dismiss from inside the callback, and expect the entity alone. Choose position 2 and then position 0, and expect one selected row. Insert an entry above the chosen one, reopen, and expect the mark on the same entity. Finally, add a wider entry between showings and check that the x offset equals the negative of the new width. A call to showAsDrop while the popup is open also deserves a case, since it must leave the current round untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of draw-line types in a popup and reports the user's choice through leftOperation.
- * A tap passes that entity to leftOperation, marks the row selected and dismisses the popup; any
- * other dismissal passes null instead. The content view is measured once at construction, and
- * showAsDrop uses that width to place the popup to the left of its anchor.
+ * A tap marks the row selected, passes that entity to leftOperation and dismisses the popup; any
+ * other dismissal passes null instead. One instance can be shown repeatedly: each showAsDrop
+ * starts a new round, rebinds the rows from the current list with the last choice marked, and
+ * measures the content to place the popup to the left of its anchor.
  */
 package com.solsalio.common.widget.popwindows.SpecialPop
 
@@ -31,13 +32,15 @@
 
     private val mAdapter: KlineDrawLineTypeAdapter
     /**
-     * This must be set before dismiss() in the click handler, or the dismiss listener would also
-     * send null after the real choice.
+     * This must be set before leftOperation and dismiss() in the click handler, or the dismiss
+     * listener would also send null for a real choice. showAsDrop clears it for each showing.
      */
     private var hasSelected = false
+    // The last choice. It outlives a dismissal, so that its row is still marked on reopening.
+    private var mSelectedType: DrawLineTypeEntity? = null
     private val listview: RecyclerView
-    private val mShowMorePopupWindowWidth: Int
-    private val mShowMorePopupWindowHeight: Int
+    private var mShowMorePopupWindowWidth: Int = 0
+    private var mShowMorePopupWindowHeight: Int = 0
     private var mWidth: Int = 0  //pop窗口的宽度
 
     init {
@@ -52,11 +55,23 @@
             listview = this.findViewById(R.id.itemList)
             listview.layoutManager = LinearLayoutManager(context)
             listview.adapter = mAdapter
-            mAdapter.setOnItemClickListener { adapter, itemView, position ->
+            // A recycled row view may still carry the mark of the entry it showed before, so every
+            // row is marked afresh when it joins the list.
+            listview.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+            mAdapter.setOnItemClickListener { adapter, _, position ->
                 val d = adapter.data[position] as DrawLineTypeEntity
+                hasSelected = true
+                mSelectedType = d
+                markRows()
                 leftOperation(d)
-                itemView?.isSelected = true
-                hasSelected = true
                 dismiss()
             }
             // dismissing without a selection reports null
@@ -64,18 +79,9 @@
                 if (!hasSelected)
                     leftOperation(null)
             }
-            // A null item animator turns off RecyclerView change animations when rows update. The
-            // measure(0, 0) call below passes UNSPECIFIED specs, so measuredWidth and
-            // measuredHeight are the content's natural size.
+            // A null item animator turns off RecyclerView change animations when rows update.
             listview.itemAnimator = null
-            //获取view的宽高
-            measure(
-                0,
-                0
-            )
         }
-        (contentView.measuredWidth).also { mShowMorePopupWindowWidth = it }
-        contentView.measuredHeight.also { mShowMorePopupWindowHeight = it }
     }
 
     interface CallBack {
@@ -88,10 +94,43 @@
      * edge, with its top level with the anchor's top.
      */
     fun showAsDrop(view: View?) {
+        if (!isShowing) {
+            // A choice from an earlier showing must not silence the dismissal of this one.
+            hasSelected = false
+            refreshContent()
+        }
         showAsDropDown(
             view,
             -mShowMorePopupWindowWidth, -(view?.measuredHeight ?: 0)
         )
+    }
+
+    /**
+     * Rebinds the rows first, because they decide the content's size. measure(0, 0) passes
+     * UNSPECIFIED specs, so measuredWidth and measuredHeight are the content's natural size.
+     */
+    private fun refreshContent() {
+        mAdapter.notifyDataSetChanged()
+        //获取view的宽高
+        contentView.measure(0, 0)
+        mShowMorePopupWindowWidth = contentView.measuredWidth
+        mShowMorePopupWindowHeight = contentView.measuredHeight
+    }
+
+    private fun markRows() {
+        for (i in 0 until listview.childCount) {
+            markRow(listview.getChildAt(i))
+        }
+    }
+
+    /**
+     * Selects the row if it shows the last choice and deselects it otherwise. Before the first
+     * choice the row stays as the adapter bound it.
+     */
+    private fun markRow(row: View) {
+        val selectedType = mSelectedType ?: return
+        val position = listview.getChildAdapterPosition(row)
+        row.isSelected = mAdapter.data.getOrNull(position) === selectedType
     }
 
     fun initPop(pop: PopupWindow) {
